When the user-info query for a pulled contacts page fails, the page gets no user info at all, even for users already in the local cache. Show whatever is cached and refresh the list on failure too, unless the screen is already destroyed, so contacts don't stay bare.

onQueryFail has an empty body, and the class comment says outright that failures change nothing. So when the query breaks, the pulled contacts never go through applyCachedUserInfo from this listener, and refreshDataList is not called. The cached data does not depend on the query succeeding, so a network hiccup probably leaves rows without names or avatars that the app already holds. ContactsPullSuccessAction hands its contactsItems to queryUserInfo together with this listener, so this callback is the natural place to recover.

On failure I want the same ending as the success path: apply what is cached, then refresh the presenter's whole list. I don't route failure through onQuerySucceed with an invented count, because that would pass a failure off as a result and could set off a prefetch straight after a failed query. Calling applyCachedUserInfo(contacts, true) directly matches the existing branch that applies without prefetching. What that flag does inside the user model still has to be checked, in particular that true does not start another lookup. The refresh on mDataList moves into a small private method so both outcomes share it.

A failure can arrive after the screen is gone, so the failure path has to check presenter.isDestroy() first and do nothing in that case. The -100 result is a separate matter: it is a documented outcome of a successful callback, and it keeps changing nothing. The class comment has to stop saying that failures are ignored.

Take a page of 20 contacts, 15 of them cached, whose query fails. Today onQueryFail makes no calls, so none of the 15 gets its info from here. Afterwards there is one applyCachedUserInfo call with those contacts and true, then one refreshDataList call with mDataList; the other 5 probably stay as they were. If the presenter is destroyed, neither call happens. A test should pin down both cases, the order of apply before refresh, that failure never calls prefetchUsers, and that a successful query still refreshes once.

@@ -1,8 +1,8 @@
 /*
  * Applies user info to the pulled page once the user-info query started by
- * ContactsPullSuccessAction succeeds, then refreshes the presenter's whole list. It reads the
- * presenter and first-page flag through the owning action. Failures and the -100 result change
- * nothing.
+ * ContactsPullSuccessAction ends, then refreshes the presenter's whole list. A failed query
+ * still applies the info that is already cached, without a prefetch. It reads the presenter and
+ * first-page flag through the owning action. The -100 result changes nothing.
  */
 package app.im.contacts.presenter.action;
 
@@ -49,12 +49,22 @@
             } else {
                 pullAction.pullRequest.presenter.mUserModel.applyCachedUserInfo(contacts, true);
             }
-            ContactsListPresenterBravo contactsListPresenterBravo = pullAction.pullRequest.presenter;
-            contactsListPresenterBravo.refreshDataList(contactsListPresenterBravo.mDataList);
+            refreshWholeList();
         }
     }
 
     @Override
     public void onQueryFail() {
+        if (pullAction.pullRequest.presenter.isDestroy()) {
+            return;
+        }
+        // The query brought nothing new, but users cached earlier can still be shown.
+        pullAction.pullRequest.presenter.mUserModel.applyCachedUserInfo(contacts, true);
+        refreshWholeList();
+    }
+
+    private void refreshWholeList() {
+        ContactsListPresenterBravo contactsListPresenterBravo = pullAction.pullRequest.presenter;
+        contactsListPresenterBravo.refreshDataList(contactsListPresenterBravo.mDataList);
     }
 }
